The diagnostic query always sends exactly three entries (stock symbol, market type and stock type) in its stock info map. Callers have no way to send any other key/value pair. Callers should be able to attach extra entries to the query without changing the payload that existing callers send.

Today `buildRequest` creates a fresh `StockInfoMapPB` and adds three `MapEntryPB` entries with literal keys: `stockSymbol`, then `marketType`, then `stockType`. It then attaches the map to the request. The request carries its stock data as a generic key/value list rather than typed fields, yet the class hard-codes the three keys. A caller that needs to pass one more piece of stock context to the diagnostic service would need a new request class or changes to `buildRequest` itself. The only caller today, the bottom presenter, builds the request from `stockData` and calls `execute()`, and it needs nothing more.

I keep an ordered map of extras on the request and add a public method to put entries into it. It returns the request so calls can be chained before `execute()`. `buildRequest` appends one `MapEntryPB` per extra after the three standard entries. I prefer this to a new constructor argument: the three-argument constructor stays as the only one, and the presenter's call keeps compiling unchanged. A `LinkedHashMap` gives a predictable order on the wire. Putting the same key twice keeps its first position but takes the latest value, so the list never holds duplicate extras.

Edge cases:
- A null key is ignored, because it would produce a meaningless entry.
- The three standard keys are ignored as extras, since sending `stockSymbol` twice would leave the server to choose between conflicting values.
- Null values are allowed, matching how a null standard field already produces an entry with a null value.

The comment saying the map is attached after "all three entries" becomes false and needs rewording. A test should check three things. Without extras, the entries are exactly the three they are today. Extras follow in insertion order. A reserved key put as an extra is dropped.

With (HK, ES, ABC) and no extras, the map holds stockSymbol=ABC, marketType=HK, stockType=ES, the same as now. After putting dataSource=quote and then stockType=XX, the map holds stockSymbol=ABC, marketType=HK, stockType=ES, dataSource=quote. The stockType=XX extra is dropped. Because `buildRequest` still creates a new list on each call, repeated calls still do not pile up entries.

@@ -17,12 +17,30 @@
 import com.belrovia.wealth.stock.stockplate.request.CellRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StockDetailDiagnosticRequest extends CellRequest {
 
     private String marketType;
     private String stockType;
     private String stockSymbol;
+
+    private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds an extra key/value entry to the stock info map sent with the query. Extras follow the
+     * three standard entries in the order they were first put; a repeated key takes the latest
+     * value. Null keys and the standard keys are ignored so they are never sent twice.
+     */
+    public final StockDetailDiagnosticRequest putExtraInfo(String key, String value) {
+        if (key == null || "stockSymbol".equals(key) || "marketType".equals(key)
+                || "stockType".equals(key)) {
+            return this;
+        }
+        extraInfo.put(key, value);
+        return this;
+    }
 
     /**
      * setStockCode is not called here, unlike most requests in this document, so the base class
@@ -88,7 +106,15 @@
 
         stockInfoMapPB.entries.add(stockTyopeEntry);
 
-        // The map is attached only after all three entries are in place; the request has no other
+        // Extra entries set by the caller follow the standard three, in the order they were put.
+        for (Map.Entry<String, String> extra : extraInfo.entrySet()) {
+            MapEntryPB extraEntry = new MapEntryPB();
+            extraEntry.key = extra.getKey();
+            extraEntry.value = extra.getValue();
+            stockInfoMapPB.entries.add(extraEntry);
+        }
+
+        // The map is attached only after all entries are in place; the request has no other
         // field set.
         requestPB.stockInfo = stockInfoMapPB;
 
